A source-of-income display can have its selection changed only one option at a time, but the form works with a whole list of options. Anyone who wants to mark the saved sources, tick one option in the list or find out which sources are chosen has to write their own loop and put the new instances back in the right position. We want the display class to offer these three whole-list operations itself, keeping option order and leaving the lists and options passed in untouched. Existing single-option behaviour must stay the same.

The class describes one selectable option: two required strings and a selection flag, all final. Selection changes by building a new instance through withSelected, which takes one display and a boolean. That suits a single option, but a source-of-income choice is never about one option in isolation. It is a list in which some entries are ticked, and nothing here speaks about the list.

Immutability makes the gap more awkward than it would be for a mutable item. Calling withSelected gives back a new object and leaves the original alone, so the caller still has to find the old entry's position in its list and put the new one there. Forgetting that step fails quietly: the call succeeds and the list is as it was.

The rest of the program already does this work by hand. The option list provider calls withSelected for each display with the result of a contains check on its sourceOfIncome, the presenter walks displays testing isSelected, and the source selector swaps a display for a copy carrying a new boolean. Those are three operations on the same data, and they all rest on one rule, that sourceOfIncome is what identifies an option. The rule belongs next to the field, so I state it there in a comment.

So I want three static methods beside withSelected. selectedSourcesOf reads the chosen codes out of a list, withSelectedSources rebuilds a list from a collection of codes, and withSourceSelected sets one option by its code. Static methods taking the list fit the shape withSelected already has. A separate wrapper type around the list would be heavier, because screens and adapters that hold plain lists would have to convert to it and back.

Take three options with the codes SALARY, RENT and GIFT, all built with the two-argument constructor and therefore unselected. Today withSelected on the RENT display with true returns one selected RENT display, while the list still holds the unselected one. With the new method, withSourceSelected on the list with RENT and true returns a three-entry list in the same order whose flags are false, true, false. selectedSourcesOf on that result gives a list holding just RENT, and on the starting list it gives an empty list.

For the single-option case I considered a plain toggle and decided against it. A checkbox callback delivers the state it now has, not a request to flip, and callbacks can fire again when a row is rebound. Setting an explicit boolean is idempotent: passing RENT and true twice leaves RENT selected, whereas two flips would clear it. It also matches the boolean that withSelected takes.

withSelectedSources replaces the selection; it does not add to it. If GIFT is selected in the incoming list and the collection holds only SALARY, the result has SALARY selected and GIFT cleared. That is what calling withSelected with a contains result does for each entry, so a caller moving over gets equal displays. An additive version would leave stale ticks behind when saved choices are loaded over an already used list.

Codes that match no option need a decision too. With withSelectedSources a code such as PENSION that is absent from the list simply has no effect, and withSourceSelected with an unknown code returns a list of the same displays. Throwing would be harsh, since a saved choice can probably outlive the option it refers to. The consequence is that reading the codes back from the result does not return PENSION, and the comment on the method says that unmatched codes are ignored. Matching is exact, so a code in a different case counts as unmatched.

Duplicates are the other odd case. Nothing in the class stops two displays from sharing a code, so withSourceSelected updates every match instead of stopping at the first, which keeps it consistent with withSelectedSources, where both would be marked as well. selectedSourcesOf then lists the code twice. I prefer that to silently merging entries, because the result stays a direct reading of the list, and a caller wanting unique codes can put it in a set.

All three methods return a fresh ArrayList and never write to the one they are given, which carries the class's own promise up to the list. In withSourceSelected the entries that do not match are passed on as the same objects. Sharing them is safe because the fields are final, and it avoids needless copies. A null list, collection or code fails immediately through the Intrinsics check that writeToParcel also uses on its argument, so a mistake shows up at the call and not somewhere inside the loop.

The existing surface stays put. The signature of withSelected is the same, the two-argument constructor still passes false, and the parcel keeps its present writes because selection over a list needs no new state on the option. The new methods have names of their own, so existing calls to withSelected resolve as before. Only the comments around it grow: the class comment mentions the list operations, and the constructor comment points at the way to select a freshly built list. Moving the hand-written loops over to these methods can follow separately and does not have to happen at once.

Tests should pin the order and the untouched input first: after withSourceSelected the original list still reports no selected codes. Then the clearing behaviour of withSelectedSources, including an empty collection, which must leave everything unselected. A round trip is worth having as well: for a list with distinct codes, feeding the output of selectedSourcesOf back into withSelectedSources yields a list equal to the starting one. Unknown codes, a repeated code and setting the same option twice complete the set, and all of it runs on plain lists with no parcel involved.

@@ -1,19 +1,25 @@
 /*
  * Represents one selectable option with two required strings and a selection flag, all final,
  * parcelable and compared by value. The two-argument constructor starts unselected, and selection
- * is changed by building a new instance with withSelected rather than by mutation. The nested
+ * is changed by building a new instance with withSelected rather than by mutation. A whole list of
+ * options is handled the same way: withSelectedSources and withSourceSelected build new lists, and
+ * selectedSourcesOf reads the chosen codes back, with sourceOfIncome identifying each option. The nested
  * creator reads back the two strings and an int flag in the order writeToParcel writes them.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormSourceOfIncomeDisplay implements Parcelable {
 	public static final Creator<SingleFormSourceOfIncomeDisplay> CREATOR = new SingleFormSourceOfIncomeDisplayCreator();
 
 	public final String sourceOfIncomeDescription;
+	// The code that identifies this option; the list operations below match on it exactly.
 	public final String sourceOfIncome;
 	public final boolean isSelected;
 
@@ -30,12 +36,29 @@
 		this.isSelected = isSelected;
 	}
 
+	// Starts unselected; a list of options built this way can be given its selection in one step
+	// with withSelectedSources.
 	public SingleFormSourceOfIncomeDisplay(String sourceOfIncomeDescription
 			, String sourceOfIncome) {
 		this(sourceOfIncomeDescription, sourceOfIncome, false);
 	}
 
-	// Returns a copy of the given display with the selection state replaced.
+	// Returns the sourceOfIncome codes of the selected displays in list order. The result is empty
+	// when nothing is selected; a code carried by two selected displays is listed twice.
+	public static List<String> selectedSourcesOf(List<SingleFormSourceOfIncomeDisplay> displays) {
+		Intrinsics.checkNotNullParameter(displays, "");
+		List<String> selectedSources = new ArrayList<>();
+		for (SingleFormSourceOfIncomeDisplay display : displays) {
+			if (display.isSelected) {
+				selectedSources.add(display.sourceOfIncome);
+			}
+		}
+
+		return selectedSources;
+	}
+
+	// Returns a copy of the given display with the selection state replaced. To change an option
+	// inside a list, use withSourceSelected.
 	public static SingleFormSourceOfIncomeDisplay withSelected(SingleFormSourceOfIncomeDisplay singleFormSourceOfIncomeDisplay
 			, boolean isSelected) {
 		// The original object is left unchanged; for example, passing true for an unselected
@@ -45,6 +68,41 @@
 		Intrinsics.checkNotNullParameter(sourceOfIncomeDescription, "");
 		Intrinsics.checkNotNullParameter(sourceOfIncome, "");
 		return new SingleFormSourceOfIncomeDisplay(sourceOfIncomeDescription, sourceOfIncome, isSelected);
+	}
+
+	// Returns a new list, in the same order, where exactly the displays whose code is in
+	// selectedSources are selected. Displays selected before are cleared when their code is not in
+	// the collection, and codes that match no display are ignored.
+	public static List<SingleFormSourceOfIncomeDisplay> withSelectedSources(List<SingleFormSourceOfIncomeDisplay> displays
+			, Collection<String> selectedSources) {
+		Intrinsics.checkNotNullParameter(displays, "");
+		Intrinsics.checkNotNullParameter(selectedSources, "");
+		List<SingleFormSourceOfIncomeDisplay> result = new ArrayList<>(displays.size());
+		for (SingleFormSourceOfIncomeDisplay display : displays) {
+			result.add(withSelected(display, selectedSources.contains(display.sourceOfIncome)));
+		}
+
+		return result;
+	}
+
+	// Returns a new list, in the same order, where every display with the given code has the given
+	// selection state. The state is set rather than flipped, so repeating a call changes nothing.
+	public static List<SingleFormSourceOfIncomeDisplay> withSourceSelected(List<SingleFormSourceOfIncomeDisplay> displays
+			, String sourceOfIncome
+			, boolean isSelected) {
+		Intrinsics.checkNotNullParameter(displays, "");
+		Intrinsics.checkNotNullParameter(sourceOfIncome, "");
+		List<SingleFormSourceOfIncomeDisplay> result = new ArrayList<>(displays.size());
+		for (SingleFormSourceOfIncomeDisplay display : displays) {
+			if (display.sourceOfIncome.equals(sourceOfIncome)) {
+				result.add(withSelected(display, isSelected));
+			} else {
+				// Displays are immutable, so the other entries can be shared between both lists.
+				result.add(display);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
